There is no way to build a graphics layer that both casts a shadow and clips its content to a shape. graphicsLayer$default accepts a shadow elevation but never clips. graphicsLayerClipped$default clips but fixes the elevation at 0. Code elsewhere in the program already calls PointerModifiersKt.withShadowLayer with the argument order lookup, scaleX, scaleY, alpha, shadowElevation, shape, mask, and nothing answers that call. Please provide withShadowLayer with that signature. It should resolve omitted arguments from the mask the same way the existing variants do, and produce a single layer that keeps the elevation and clips to the shape.

Both existing layer helpers take a bit mask and replace each omitted argument with its default. They then build one LayerElement with the default origin and unspecified colors, and append it to the lookup through combine. Each helper drops one capability. graphicsLayer$default honours bit 32 for shadow elevation, but it always passes rotation 0 and clip false. graphicsLayerClipped$default honours bit 256 for rotationZ and turns clipping on unless bit 4096 is set, but it always passes elevation 0. So a caller that wants a shaped layer that both casts a shadow and clips has no helper it can call.

The program already relies on such a helper. A caller invokes PointerModifiersKt.withShadowLayer(companion, 0.0F, 0.0F, 0.0F, shadowElevation, shape, 124895). That argument order matches graphicsLayer$default exactly, with the elevation in the fourth float slot. The missing piece is therefore a third variant with that signature, not a change to either existing one. Changing graphicsLayer$default so that it clips would alter what its current callers get. Changing the clipped variant to take an elevation would break its rotationZ parameter slot.

I follow the existing mask conventions instead of inventing new bits. Bits 1, 2 and 4 reset scaleX, scaleY and alpha to 1.0. Bit 32 resets the elevation to 0, as in graphicsLayer$default. Bit 2048 picks SqlHelper.defaultHandler as the shape. For clipping I reuse the inverted bit 4096 from graphicsLayerClipped$default: clip is true unless that bit is set. This keeps one reading of the mask across all three helpers. It also fits the purpose of the helper, because the shape that casts the shadow is normally also the shape that bounds the content. Rotation stays fixed at 0, since this variant has no rotation parameter. The origin, color, blend and compositing lookups are the same as in the other two variants, so the new layer differs from theirs only in which fields it keeps.

Take the existing call as an example. 124895 is 65536 + 32768 + 16384 + 8192 + 2015, and 2015 is 1024 + 512 + 256 + 128 + 64 + 31. Bits 1, 2 and 4 are set, so the three zeros passed for scale and alpha become 1.0. Bit 32 is clear, so the caller's shadowElevation is kept. Bit 2048 is clear, so the caller's shape is used. Bit 4096 is clear, so clip is true. The call yields LayerElement(1.0, 1.0, 1.0, shadowElevation, 0.0, defaultOrigin, shape, true, unspecified, unspecified). Today no method by that name exists, so the call resolves to nothing. A second example is mask 4096 | 32 with elevation 8. That gives elevation 0 and clip false, which is just a plain scaled layer.

One edge case is that a caller who passes a real elevation but sets bit 4096 gets a shadow with no clip. That is legitimate and mirrors how the clipped variant lets callers opt out. Negative elevations and alpha values outside 0 to 1 are passed through unchanged, exactly as the other helpers pass them. LayerElement probably handles or clamps them itself, but that still has to be checked.

Beyond the new method, the comments need updating. The header says "the two $default methods", which is no longer the whole set of mask-driven helpers. The notes in both existing variants say that clipping or elevation is fixed. They should point to the new helper as the one that combines both, so those notes do not read as the full story. No existing signature, default or result changes. withPointerFilter and the pointer-id helpers are untouched.

A test should pin down the decoding for mask 124895 as above: scale and alpha of 1.0, the passed elevation, the passed shape, clip true, rotation 0. A second case with bit 4096 set should show clip false. A third with bit 32 set should show elevation 0 while clipping stays on. Both existing helpers should also be checked to still produce the same elements for the same masks as today.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for pointer identifiers and for chaining pointer-filter and graphics-layer
- * elements onto a Lookup through combine. The two $default methods resolve omitted arguments from
- * a bit mask, then build one LayerElement with the default origin and unspecified colors.
+ * elements onto a Lookup through combine. The two $default methods and withShadowLayer resolve
+ * omitted arguments from a bit mask, then build one LayerElement with the default origin and
+ * unspecified colors.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         float scaleYOrDefault = (mask & 2) != 0 ? 1.0f : scaleY;
         float alphaOrDefault = (mask & 4) != 0 ? 1.0f : alpha;
         // Bit 32 resets shadow elevation to 0; in this variant rotation is always 0 and clipping
-        // is always off.
+        // is always off. Use withShadowLayer to combine an elevation with clipping.
         float shadowElevationOrDefault = (mask & 32) != 0 ? 0.0f : shadowElevation;
         LayerOrigin.Companion.getClass();
         long origin = LayerOrigin.defaultOrigin;
@@ -48,7 +49,8 @@
         float scaleXOrDefault = (mask & 1) != 0 ? 1.0f : scaleX;
         float scaleYOrDefault = (mask & 2) != 0 ? 1.0f : scaleY;
         float alphaOrDefault = (mask & 4) != 0 ? 1.0f : alpha;
-        // Bit 256 resets rotationZ; in this variant shadow elevation is fixed at 0 instead.
+        // Bit 256 resets rotationZ; in this variant shadow elevation is fixed at 0 instead, and
+        // withShadowLayer keeps the elevation while clipping the same way.
         float rotationZOrDefault = (mask & 256) != 0 ? 0.0f : rotationZ;
         LayerOrigin.Companion.getClass();
         long origin = LayerOrigin.defaultOrigin;
@@ -61,4 +63,25 @@
         LayerCompositing.Companion.getClass();
         return lookup.combine(new LayerElement(scaleXOrDefault, scaleYOrDefault, alphaOrDefault, 0.0f, rotationZOrDefault, origin, shape, clip, unspecifiedColor, unspecifiedColor));
     }
+
+    // Bits in mask select the default value for each omitted argument, using the same bits as the
+    // two variants above.
+    public static Lookup withShadowLayer(Lookup lookup, float scaleX, float scaleY, float alpha, float shadowElevation, ShapeSpec shapeSpec, int mask) {
+        // Unlike the two variants above, this one keeps both the shadow elevation and clipping, so
+        // a shape can cast a shadow and bound its content in a single layer.
+        float scaleXOrDefault = (mask & 1) != 0 ? 1.0f : scaleX;
+        float scaleYOrDefault = (mask & 2) != 0 ? 1.0f : scaleY;
+        float alphaOrDefault = (mask & 4) != 0 ? 1.0f : alpha;
+        float shadowElevationOrDefault = (mask & 32) != 0 ? 0.0f : shadowElevation;
+        LayerOrigin.Companion.getClass();
+        long origin = LayerOrigin.defaultOrigin;
+        ShapeSpec shape = (mask & 2048) != 0 ? SqlHelper.defaultHandler : shapeSpec;
+        // As in the clipped variant, passing bit 4096 turns clipping off; otherwise the content is
+        // clipped to the shape that casts the shadow. Rotation is always 0 here.
+        boolean clip = (mask & 4096) == 0;
+        long unspecifiedColor = LayerColors.unspecified;
+        LayerBlend.Companion.getClass();
+        LayerCompositing.Companion.getClass();
+        return lookup.combine(new LayerElement(scaleXOrDefault, scaleYOrDefault, alphaOrDefault, shadowElevationOrDefault, 0.0f, origin, shape, clip, unspecifiedColor, unspecifiedColor));
+    }
 }
